Sorting the gallery gives an unpredictable order whenever two items tie on the chosen key. Examples are burst photos taken in the same second, files whose names differ only in case, and pictures taken at one spot. Choosing nearest or farthest without a known position does nothing at all. In each case the order comes from how the list happened to be arranged before. The same choice can therefore show different orders on different days. Tied items should always come out in one fixed, sensible order, and the distance orders without a position should show newest first.

The comparator applies exactly one key for each sort type. The oldest order compares `getLastDateModifiedValue` ascending, and the default compares it descending. The two name orders compare `getFileName` with `String.CASE_INSENSITIVE_ORDER`. The distance orders compare `distance(...)`, which returns 0 for every item when `here` is null. Whenever that single key is equal, `compare` returns 0 and says nothing more. The list is sorted with `Collections.sort`, which is stable, so tied items keep whatever relative order they already had. That order is left over from the previous sort or from how the items were loaded, so it is not a choice the user made.

This matters more than it seems. Ties on the modification date are common: burst shots, copies and bulk imports often share a timestamp. Case-insensitive names tie for files like "IMG.jpg" and "img.jpg" in different folders. Distance ties happen for photos taken at the same spot. When no position is known, every comparison ties. The constructor documents that the distance orders then "keep the list as it is". The fragment passes `getLastKnownLocation()`, which is probably null at times. In that case picking "nearest" leaves the grid exactly as the last sort left it, and the user sees no feedback.

I want a total order. When the chosen key ties, the comparator falls back to newest date first. If that also ties, it falls back to file name ascending, and last to the file path compared exactly. The path is what the distance cache already uses as the identity of an item, so it is the natural final key. I wrap the existing switch as `comparePrimary` and leave its cases untouched. `compare` then returns the primary result when it is non-zero and otherwise delegates to a private `breakTie`.

One alternative is a separate tie rule for each sort type inside the switch, but that repeats the same chain six times. The single chain also works for every type without special cases. For the two date orders, the primary comparison was already on the date. So when `breakTie` runs, the newest-first step returns 0, and the chain effectively begins at the name. For the name orders, a tie means the names are equal ignoring case, so the date decides. The later name step returns 0 again, and the path settles the rest. For the distance orders the date decides, and with a null `here` the whole distance order becomes newest first. Reversed orders still get the same tie-break direction. For example, name descending with equal names still lists the newer file first. That reads better than reversing the secondary keys as well.

I keep `String.valueOf` around the name and path as the existing name cases do for the name, so a null file name or path compares as "null" rather than throwing. `distance` still returns 0 when `here` is null, and the cache stays keyed by path. Unknown sort type values keep falling into the default newest-first case, now with ties broken as well. The stored sort type constants do not change, and `SortType.DEFAULT` still refers to `SORT_DATE_NEWEST`.

Two examples show the change. First, take a.jpg dated 100 and b.jpg dated 200, sorted with `SORT_DISTANCE_NEAREST` and a null `here`. The input is [a, b]. Today every comparison returns 0, so the list stays [a, b]. With the tie-break, the result is [b, a] because b is newer. Second, take "IMG.jpg" dated 100 and "img.jpg" dated 200 under `SORT_NAME_ASC`. Today their order depends on the input. With the tie-break, "img.jpg" always comes first.

The caller-visible difference is that ties no longer preserve input order. In particular, the distance orders without a position now give newest first instead of the unchanged list. The constructor comment claims the opposite, so it has to be rewritten. The class comment should also mention how ties are ordered.

Tests should pin the following:
- Two items with the same date under both date orders come out by name regardless of input order.
- Equal names under both name orders come out newest first.
- Equal names and dates are ordered by path.
- Both distance orders with a null `here` give newest first.

The existing test probably builds lists and sorts them with a given `sortType` and `here`. Any case that expects a null position to leave the list unchanged still has to be checked and updated to the new order.

@@ -13,7 +13,8 @@
 /**
  * Orders media by date, by file name or by distance from a given position, each either way. The
  * constants are also the values stored as the images sort type (sort.SortType.DEFAULT is
- * SORT_DATE_NEWEST).
+ * SORT_DATE_NEWEST). Items the chosen order holds equal are ordered newest first, then by file
+ * name and finally by file path, so the result never depends on the order the list was in.
  */
 public class MediaComparator implements Comparator<MediaTableItem> {
     public static final int SORT_DATE_NEWEST = 0;
@@ -31,7 +32,7 @@
     private final Map<String, Float> distances = new HashMap<>();
 
     /**
-     * here may be null; the distance orders then keep the list as it is.
+     * here may be null; the distance orders then fall back to the tie order, newest first.
      */
     public MediaComparator(int sortType, Location here) {
         this.sortType = sortType;
@@ -40,6 +41,11 @@
 
     @Override
     public int compare(MediaTableItem first, MediaTableItem second) {
+        int result = comparePrimary(first, second);
+        return result != 0 ? result : breakTie(first, second);
+    }
+
+    private int comparePrimary(MediaTableItem first, MediaTableItem second) {
         switch (sortType) {
             case SORT_DATE_OLDEST:
                 return Long.compare(first.getLastDateModifiedValue(), second.getLastDateModifiedValue());
@@ -70,4 +76,19 @@
         }
         return distance;
     }
+
+    /**
+     * Orders items the chosen order holds equal: newest first, then by file name, then by file
+     * path. For the date orders the first step always ties, so they go straight on to the name.
+     */
+    private int breakTie(MediaTableItem first, MediaTableItem second) {
+        int result = Long.compare(second.getLastDateModifiedValue(), first.getLastDateModifiedValue());
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getFileName()), String.valueOf(second.getFileName()));
+        }
+        if (result == 0) {
+            result = String.valueOf(first.getFilePath()).compareTo(String.valueOf(second.getFilePath()));
+        }
+        return result;
+    }
 }
